Tests and the launcher can attach a wallpaper engine to a bitmap surface, but nothing takes it away again. SurfaceViews already have a matching create and destroy, yet the wallpaper can't be hidden, have its surface destroyed and be torn down the way the wallpaper host does. That leaves untested whether the engine stops drawing once its surface is gone. Add that counterpart to attaching.

Today `attach` plays the host's part for a wallpaper engine only one way. It sets `mCaller` and `mDrawingAllowed`, hands the engine a `BitmapSurface` through the `BaseSurfaceHolder`, and calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. For SurfaceViews the file already has both halves, `createSurface` and `destroySurface`. The engine has no reverse, so a test cannot check what happens when the wallpaper is hidden and its surface goes. In the real system that happens every time the user picks another wallpaper or the preview closes. An engine that keeps a drawing thread or handler running would go unnoticed.

I want a `detach(engine)` that does the host's teardown in the host's order: `onVisibilityChanged(false)`, then `onSurfaceDestroyed(holder)`, then `onDestroy()`. It finds the surface the same way `attach` put it there, through the `mSurfaceHolder` field and its `mSurface`, so callers need not pass the `BitmapSurface` back. I considered passing the surface as a second argument, but `attach` already stores it in the holder. Reading it back keeps the call as small as `destroySurface(view)`.

Detaching is only half useful if the surface keeps handing out canvases. Right now `BitmapSurface.lockCanvas` always makes a new bitmap and bumps `frames`, so a late draw from the engine looks just like a good frame. I am giving it a `released` flag. Once the flag is set, `lockCanvas` returns null and counts nothing. That mirrors `BitmapHolder.lockCanvas`, which already returns null when there is no surface, so both fakes behave alike. I rejected throwing `IllegalStateException` the way a real released Surface does. The engine probably draws through the holder, and possibly from a background thread, where an exception would surface far from the test, if at all. A null canvas is what a well-behaved engine already has to handle. `released` is volatile because the engine may read it from its drawing thread.

The flag is set after `onSurfaceDestroyed` returns, not before. Android lets a client finish drawing until that callback returns, so a frame drawn inside it is legitimate. `bitmap`, `lastFrame` and `frames` keep their last values, so a test can still look at the final frame after detaching. Say an engine attached at 480 by 854 has drawn three frames. Today a draw after the wallpaper goes would give a fresh 480 by 854 canvas and `frames` would read 4. After detaching, `lockCanvas` gives null and `frames` stays 3. The test I have in mind attaches, waits for a frame with `runUntil`, detaches, and runs the looper for a while. It then asserts that `frames` did not move.

Surfaces that are never detached behave exactly as now, because `released` starts false. Every existing `attach` call in the tests and the launcher keeps getting the same surface and frames. The class comment on `BitmapSurface` needs a clause saying a released surface gives no canvas, and `detach` gets its own comment in the file's style.

@@ -35,13 +35,17 @@
 	private Host() {
 	}
 
-	/** A surface whose canvas draws on a new bitmap each frame; it keeps the last frame's. */
+	/**
+	 * A surface whose canvas draws on a new bitmap each frame; it keeps the last frame's. Once
+	 * released it gives no canvas and counts no frame.
+	 */
 	public static final class BitmapSurface extends Surface {
 		private final int width;
 		private final int height;
 		public Bitmap bitmap;
 		public Canvas lastFrame;
 		public int frames;
+		public volatile boolean released;
 
 		BitmapSurface(int width, int height) {
 			this.width = width;
@@ -50,6 +54,9 @@
 
 		@Override
 		public Canvas lockCanvas(Rect inOutDirty) {
+			if (released) {
+				return null;
+			}
 			frames++;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			return lastFrame = new Canvas(bitmap);
@@ -77,6 +84,18 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return surface;
+	}
+
+	/**
+	 * Hides a wallpaper engine, takes its surface away and destroys it, as the wallpaper host does
+	 * when the wallpaper goes; its surface gives no canvas after.
+	 */
+	public static void detach(WallpaperService.Engine engine) {
+		BaseSurfaceHolder holder = ReflectionHelpers.getField(engine, "mSurfaceHolder");
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		((BitmapSurface) holder.mSurface).released = true;
+		engine.onDestroy();
 	}
 
 	/** Shadow of SurfaceView whose holder draws on a bitmap once the host gives it a surface. */
